The list and grid kinds in BiFunctionTask carry the same lazy-item logic twice. Each one decides from the flags whether to compose, skips the content otherwise, finds the interval holding the index and turns it into a local position. Kinds are also plain numbers, 0 to 5, which only the header comment explains. Please name the six kinds so callers and readers can tell them apart, and keep the list and grid paths from drifting apart. Every kind, flags value and index must compose or skip exactly as it does today.

Right now invoke is one switch over the int kind, with literal case labels 0 through 4 and a default that handles grid items. The meaning of each number is written only in the header comment. A caller building a task has to know that 3 means a list item and that anything outside 0 to 4 ends up in the grid body. That is easy to get wrong when the target is set separately and only cast at invoke time.

The bigger weakness is in the two lazy item bodies. Case 3 and the default branch each pull an int from the flags. Each calls composer.shouldCompose with flags & 1 and (flags & 3) != 2. Each fetches the IndexedInterval for the argument from the provider's content.intervals, subtracts interval.startIndex, invokes the item content, and calls skipContent on the else path. The only real differences are the interval type, ListInterval versus GridInterval, and the scope passed as the first argument: the list branch uses listProvider.itemScope and the grid branch uses ArrayUtils.INSTANCE. The explanatory comments about the flag tests and the index conversion sit only in the list branch, so the grid branch reads as bare arithmetic. If someone adjusts the compose test in one branch, nothing pushes them to change the other.

I want to give each kind a public constant on the class: KIND_CONTENT, KIND_LYRICS, KIND_CLIP, KIND_LIST_ITEM, KIND_ROW and KIND_GRID_ITEM, valued 0 to 5. The case labels then use those names, so the switch documents itself. The values must stay exactly the numbers in use today, because callers already pass plain ints to the constructor. The constants are an addition, not a replacement. Existing code that passes 3 keeps working, and new code can pass KIND_LIST_ITEM instead.

I am deliberately not turning the default into a strict case KIND_GRID_ITEM that throws for anything else. The current contract, stated in the switch comment and the header, is that every value outside 0 to 4, negatives included, goes to the grid body. Some caller may rely on that today, and the task asks for unchanged behaviour. So the default stays a default. I only update the comment to say that KIND_GRID_ITEM is the intended value while other values still land there, and I add a line to the header saying the same.

For the shared logic I considered one helper that takes the interval list and returns the interval or null. The type of content.intervals is not spelled out anywhere near here, though. Only its get(int) returning IndexedInterval is used, and I would rather not guess a collection type. The item content types also differ between the branches: one is reached through a field on ListInterval, the other is typed as QuadFunction. So I split the shared part where it is actually shared.

The first helper, shouldComposeItem(Composer, int), runs the shouldCompose test and returns true. If the test fails, it calls skipContent and returns false. The second helper, localIndex(IndexedInterval, int), returns the index minus interval.startIndex. The flag comment and the index-conversion example move into these helpers, so they now explain both branches.

After that, each lazy branch becomes: read target, argument, composer and flags; if shouldComposeItem is true, get the interval and invoke the item content with localIndex. The trailing else with skipContent disappears from both branches because the helper performs it. The order of calls on the composer is unchanged. shouldCompose is called once. Then either the interval lookup and item invocation happen, or skipContent happens, never both. The interval lookup still happens only on the compose path, so an out-of-range argument behaves the same as before whenever the composer says skip.

A worked example with flags 2: flags & 1 is 0, and flags & 3 is 2, so the second argument is false. The current code calls shouldCompose(0, false). If that returns false, it calls skipContent and returns Unit. Under the new lines shouldComposeItem makes the same call with the same arguments. On false it calls skipContent and returns false, the branch's if body is skipped, and invoke returns Unit. The composer sees the same two calls.

A second example with flags 3, argument 7 and an interval whose startIndex is 5: shouldCompose receives (1, true). If it agrees, the list branch today computes i = 7 - 5 = 2 and invokes itemContent with (itemScope, 2, composer, 0). With the helpers, localIndex(interval, 7) returns 2 and the same invocation follows. The grid branch boxes 2 and 0 and calls itemContent.invoke(ArrayUtils.INSTANCE, 2, composer, 0), the same as now. I keep the explicit Integer locals there so the boxed arguments stay as they are.

The render kinds 0, 1, 2 and 4 change only in their labels. Their bodies, including the argument | 1 before interleaveBits in kinds 0 and 1 and the constant 1 in kinds 2 and 4, stay exactly as they are. The getClass calls versus intValue calls on the flags also stay, since they differ in null behaviour only in wording, not in effect, and the task does not ask for any change there. The public fields argument, target and kind keep their names and meaning, and the comment about argument being read at invoke time remains true.

A test should pin down three things. For kinds KIND_LIST_ITEM and KIND_GRID_ITEM with flags 2 and a composer that declines, skipContent is called once and no interval is fetched. With flags 3, argument 7 and startIndex 5, the item content receives local index 2 with the right scope, itemScope for lists and ArrayUtils.INSTANCE for grids. Constructing with 5, with 9 and with -1 all reach the grid body. A small check that the constants equal 0 through 5 guards the numeric contract callers depend on.

@@ -4,7 +4,9 @@
  * cast target to a content model, lyrics state, modifier, list item provider or row model, and
  * every other kind treats it as a grid item provider. The render kinds call their render function
  * directly. The list and grid kinds first ask the composer whether to compose, then either invoke
- * the item content of the interval holding argument or skip the content.
+ * the item content of the interval holding argument or skip the content. The KIND_ constants name
+ * each kind; KIND_GRID_ITEM is the intended grid value, though any value outside 0 to 4 still
+ * reaches the grid body.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import kotlin.Unit;
 
 public final class BiFunctionTask implements BiFunction2 {
+    /** Renders a content model through ObjectUtils.renderContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders a lyrics state through LyricText.render. */
+    public static final int KIND_LYRICS = 1;
+    /** Renders a modifier through ClipModifiers.render. */
+    public static final int KIND_CLIP = 2;
+    /** Composes one item of a list item provider. */
+    public static final int KIND_LIST_ITEM = 3;
+    /** Renders a row model through RowContent.render. */
+    public static final int KIND_ROW = 4;
+    /** Composes one item of a grid item provider. */
+    public static final int KIND_GRID_ITEM = 5;
+
     /**
      * Read each time invoke runs rather than at construction, so it can be set after the instance
      * is built.
@@ -28,9 +43,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 4 match explicit cases; any other value, negative ones included, falls to the
-        // grid branch.
+        // grid branch, whose intended value is KIND_GRID_ITEM.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ContentModel model = (ContentModel) this.target;
                 int argument = this.argument;
                 Composer composer = (Composer) obj;
@@ -39,14 +54,14 @@
                 // as 5 while 5 stays 5.
                 ObjectUtils.renderContent(model, composer, LyricUtils.interleaveBits(argument | 1));
                 return unit;
-            case 1:
+            case KIND_LYRICS:
                 LyricsState2 lyricsState = (LyricsState2) this.target;
                 int argument2 = this.argument;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 LyricText.render(lyricsState, composer2, LyricUtils.interleaveBits(argument2 | 1));
                 return unit;
-            case 2:
+            case KIND_CLIP:
                 Modifier2 modifier = (Modifier2) this.target;
                 int argument3 = this.argument;
                 Composer composer3 = (Composer) obj;
@@ -55,27 +70,19 @@
                 // constant 1 instead.
                 ClipModifiers.render(modifier, composer3, LyricUtils.interleaveBits(1), argument3);
                 return unit;
-            case 3:
+            case KIND_LIST_ITEM:
                 ListItemProvider listProvider = (ListItemProvider) this.target;
                 int argument4 = this.argument;
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Both tests come from the incoming flags: flags 2 has bit 0 clear and low two
-                // bits equal to 2, so shouldCompose gets (0, false), while flags 3 gives (1,
-                // true).
-                if (composer4.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldComposeItem(composer4, intValue)) {
                     // Compose the item through the interval that holds this index.
                     IndexedInterval interval = listProvider.content.intervals.get(argument4);
-
-                    // Converts the global index to a position inside its interval, e.g. argument 7
-                    // in an interval starting at 5 yields 2.
-                    int i = argument4 - interval.startIndex;
+                    int i = localIndex(interval, argument4);
                     ((ListInterval) interval.value).itemContent.invoke(listProvider.itemScope, i, composer4, 0);
-                } else {
-                    composer4.skipContent();
                 }
                 return unit;
-            case 4:
+            case KIND_ROW:
                 RowModel rowModel = (RowModel) this.target;
                 int argument5 = this.argument;
                 Composer composer5 = (Composer) obj;
@@ -83,23 +90,44 @@
                 RowContent.render(rowModel, argument5, composer5, LyricUtils.interleaveBits(1));
                 return unit;
             default:
+                // KIND_GRID_ITEM, and every value no case above names.
                 GridItemProvider gridProvider = (GridItemProvider) this.target;
                 int argument6 = this.argument;
                 Composer composer6 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer6.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldComposeItem(composer6, intValue2)) {
                     IndexedInterval interval2 = gridProvider.content.intervals.get(argument6);
-                    int i2 = argument6 - interval2.startIndex;
+                    int i2 = localIndex(interval2, argument6);
                     QuadFunction itemContent = ((GridInterval) interval2.value).itemContent;
                     Integer integer = i2;
                     Integer integer1 = 0;
                     // The grid item content gets ArrayUtils.INSTANCE as its scope, unlike the list
                     // branch, which passes the provider's itemScope.
                     itemContent.invoke(ArrayUtils.INSTANCE, integer, composer6, integer1);
-                } else {
-                    composer6.skipContent();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared gate for the list and grid kinds: returns true when the composer wants the item
+     * composed, otherwise tells it to skip the content and returns false.
+     */
+    private static boolean shouldComposeItem(Composer composer, int flags) {
+        // Both tests come from the incoming flags: flags 2 has bit 0 clear and low two bits equal
+        // to 2, so shouldCompose gets (0, false), while flags 3 gives (1, true).
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipContent();
+        return false;
+    }
+
+    /**
+     * Converts the global index to a position inside its interval, e.g. index 7 in an interval
+     * starting at 5 yields 2.
+     */
+    private static int localIndex(IndexedInterval interval, int index) {
+        return index - interval.startIndex;
+    }
 }
